Importing a blob store configuration only reduces Secret values to their IDs when they sit directly under a key in one of the attribute groups. A Secret placed inside a map or list that is itself nested in a group passes through untouched, so the resulting configuration still carries a Secret object where a plain ID is expected. Any Secret found anywhere inside a group, at any depth of nested maps and lists, should be turned into its ID during import. Top-level handling, the cloud-specific secret steps and the export side should behave exactly as they do now.

Today toConfiguration takes the object's own attributes map, runs the three cloud import steps on it and then calls convertSecretsToIds before building a BlobStoreConfigurationData. convertSecretsToIds walks every group in attributes.values(), skips null groups, and for each entry whose value is an instance of Secret it calls entry.setValue(secret.getId()). Nothing else is inspected. A value that is a Map or a List is neither a Secret nor descended into, so it is left exactly as it is.

That is the gap. The method exists because Secret values can end up under keys the cloud steps know nothing about; it sweeps every group and every key, not just the S3, Azure and Google Cloud ones. Its whole point is to be the catch-all that guarantees no Secret object survives into the configuration. But the attribute groups are typed as Map<String, Object>, so a group value can just as well be a nested map or a list of maps, which is the natural shape for structured settings. A Secret sitting one level further down escapes the catch-all, and the configuration ends up holding a live Secret object instead of the ID string the top-level entries get. How such a nested Secret gets there is probably whatever populated the attributes in the first place; the method cannot assume it never happens any more than it assumes that for unknown top-level keys.

Take the documented example first: {"s3": {"sessionToken": <Secret with ID "42">, "bucket": "b"}}. Under the present lines this becomes {"s3": {"sessionToken": "42", "bucket": "b"}}, and under the new lines it becomes exactly the same, because a top-level Secret in a group is still replaced through the map entry. Now take {"s3": {"failover": [{"secretAccessKey": <Secret with ID "7">, "region": "r"}]}}. Today the value under "failover" is a List, not a Secret, so it is skipped and the Secret with ID "7" stays inside the list's map. With the change the list is walked, its single map is walked, and the result is {"s3": {"failover": [{"secretAccessKey": "7", "region": "r"}]}}.

I want the conversion to be a small recursive walk rather than a fixed second level. Hard-coding "look one more level into maps" would fix the example above only if the list did not exist, and adding list handling at one more fixed depth just moves the boundary. A single function that takes any value and returns either the Secret's ID or the value itself, descending into maps and lists along the way, covers any depth with the same few lines and keeps the top-level behaviour as the base case.

The shape I am settling on is three private static helpers. One takes a value: if it is a Secret it returns secret.getId(); if it is a Map it walks that map; if it is a List it walks that list; in the last two cases and for everything else it returns the same value object. One walks a map's entry set and, for each entry, asks the value helper for the converted value and calls entry.setValue only when the result is a different object. The third does the same for a list with a ListIterator and iterator.set. convertSecretsToIds then keeps its null check on the outer map and simply hands each group to the map walker, which also takes over the null-group skip.

Replacing only when the converted value differs by identity matters. It means a map or list that contains no Secret anywhere is never written to, so an unmodifiable nested collection without secrets goes through the walk without an UnsupportedOperationException. The only writes happen where a Secret was actually found, which is the same condition under which the current code writes at the top level. If a nested collection that does hold a Secret is unmodifiable, the write will fail just as a top-level unmodifiable group with a Secret fails today; imported attributes are probably built by a JSON reader into ordinary mutable maps and lists, so I do not expect that case in practice.

Mutation during iteration is the other thing to get right. The existing comment already explains that Entry.setValue does not change the map's structure and so keeps the iterator valid; I keep that comment next to the map walker, where it still applies. For lists, ListIterator.set is the equivalent: it replaces the element last returned by next without adding or removing anything, so the iteration stays valid too. Using an index loop with list.set would also work, but on a linked list it would be quadratic, and the iterator reads naturally next to the entry-set loop.

The generics need a little care. The groups arrive as Map<String, Object>, which is assignable to a map with a wildcard key and Object values, so the map walker can take that type and serve both the groups and nested maps whose keys might not be strings. Nested collections come out of the value helper as plain Object, so the casts to a wildcard-key map and to a List of Object are unchecked. I put @SuppressWarnings("unchecked") on the value helper only, where those casts live, rather than on the class.

I considered also handling Set and arrays. Sets cannot have an element replaced in place without removing and re-adding it, which changes structure mid-iteration and reorders hash-based sets, and neither shape is a likely carrier of a single secret value in a configuration attribute. I leave both alone; they pass through unchanged, as every non-Secret, non-Map, non-List value does now.

Cycles are the edge case a recursive walk invites. A map that contains itself would recurse until the stack overflows. Attribute maps for a blob store configuration are tree-shaped data that came from serialized input, so a cycle is not something they can contain in practice, and guarding with an identity set would add weight for a case that cannot arise from the import path. I am not adding that guard.

Ordering inside toConfiguration stays as it is: the three cloud import steps run first and convertSecretsToIds runs second, so whatever the helper's import leaves behind is still reduced in the same call. The comment there currently speaks of Secret values present after the import being reduced to IDs; I extend it to say this now happens at any depth. The comment on attrs says the import and ID conversion change this object's own attributes; that stays true, and since nested maps and lists are now also rewritten in place I say so, because it is a slightly wider side effect on the XO than before. With null attributes both steps still return at once and the configuration still receives null.

The export side is deliberately untouched. exportSecrets works on the helper's deepCopy and only calls exportSecret on known top-level keys of known groups; nothing about that path converts Secrets to IDs, and the task is about what the import leaves in the configuration. The class header comment does describe the import conversion, though, and with the change its wording "every Secret value left in any group" would undersell what happens, so I extend it to mention nested maps and lists.

Imports: List and ListIterator from java.util are new; Map, Objects and Nullable are already there. The public surface does not change. toConfiguration and from keep their signatures, so the list wrapper that calls toConfiguration(attributeSecretsHelper) for each entry and BlobStoreConfigurationXO.from(attributeSecretsHelper, blobStoreConfiguration) for each stored configuration compile and behave as before, except that nested Secrets now arrive as IDs.

A test should pin down four things. The documented top-level example still yields "42" under "sessionToken" with "bucket" untouched. A Secret inside a list of maps inside a group is replaced by its ID while sibling values keep their identity. A Secret inside a map nested two levels deep is replaced as well. And a group containing an unmodifiable nested map or list with no Secret in it converts without throwing, which proves that no write happens where nothing changes. A case with a null group alongside populated ones is worth keeping too, since the null skip has moved into the map walker.

@@ -2,13 +2,16 @@
  * Carries one blob store's name, type and nested attribute groups for import and export, rewriting
  * secret-bearing attributes on the way. On export, from runs the S3, Azure and Google Cloud export
  * steps on the map that the helper's deepCopy returns. On import, toConfiguration runs the
- * matching import steps, then replaces every Secret value left in any group with its ID before
- * building a BlobStoreConfigurationData. Each cloud step looks up its own group by key and does
+ * matching import steps, then replaces every Secret value left in any group, including those held
+ * in maps and lists nested inside a group, with its ID before building a
+ * BlobStoreConfigurationData. Each cloud step looks up its own group by key and does
  * nothing when that group is absent, so groups under other keys are not touched by the secret
  * steps.
  */
 package com.telralix.nexus.common.configuration.model;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -88,11 +91,11 @@
     BlobStoreConfiguration configuration = new BlobStoreConfigurationData();
 
     // attrs is the field's own map, so the import and ID conversion below also change this
-    // object's attributes; with null attributes both steps return at once and the configuration
-    // receives null.
+    // object's attributes, including maps and lists nested inside a group that hold a Secret; with
+    // null attributes both steps return at once and the configuration receives null.
     Map<String, Map<String, Object>> attrs = this.attributes;
     // Import runs before convertSecretsToIds so that any Secret values present after the helper's
-    // import are reduced to their IDs in the same call.
+    // import, at any depth of the group maps, are reduced to their IDs in the same call.
     importSecrets(attrs, attributeSecretsHelper);
     convertSecretsToIds(attrs);
 
@@ -218,7 +221,9 @@
   /**
    * Replaces each Secret value in every group with secret.getId() and leaves other values alone,
    * e.g. {"s3": {"sessionToken": <Secret with ID "42">, "bucket": "b"}} becomes {"s3":
-   * {"sessionToken": "42", "bucket": "b"}}; null groups are skipped.
+   * {"sessionToken": "42", "bucket": "b"}}; null groups are skipped. Maps and lists nested inside a
+   * group are searched as well, so {"s3": {"failover": [{"secretAccessKey": <Secret with ID "7">}]}}
+   * becomes {"s3": {"failover": [{"secretAccessKey": "7"}]}}.
    */
   private static void convertSecretsToIds(Map<String, Map<String, Object>> attributes) {
     if (attributes == null) {
@@ -226,17 +231,62 @@
     }
 
     for (Map<String, Object> attributeMap : attributes.values()) {
-      if (attributeMap != null) {
-        Object value;
-        for (Map.Entry<String, Object> entry : attributeMap.entrySet()) {
-          if ((value = entry.getValue()) instanceof Secret) {
-            Secret secret = (Secret) value;
-            // Entry.setValue swaps the value without changing the map's structure, so editing
-            // during this iteration keeps the iterator valid.
-            entry.setValue(secret.getId());
-          }
-        }
+      convertSecretsInMap(attributeMap);
+    }
+  }
+
+  /**
+   * Replaces Secret values in the given map with their IDs, descending into nested maps and lists.
+   * Entries are only written when a Secret was found below them, so maps without any Secret are
+   * never modified.
+   */
+  private static void convertSecretsInMap(@Nullable final Map<?, Object> map) {
+    if (map == null) {
+      return;
+    }
+
+    for (Map.Entry<?, Object> entry : map.entrySet()) {
+      Object value = entry.getValue();
+      Object converted = convertSecretValue(value);
+      if (converted != value) {
+        // Entry.setValue swaps the value without changing the map's structure, so editing
+        // during this iteration keeps the iterator valid.
+        entry.setValue(converted);
       }
     }
   }
+
+  /**
+   * Replaces Secret elements of the given list with their IDs, descending into nested maps and
+   * lists. Elements are only written when they are themselves a Secret.
+   */
+  private static void convertSecretsInList(final List<Object> list) {
+    for (ListIterator<Object> iterator = list.listIterator(); iterator.hasNext(); ) {
+      Object value = iterator.next();
+      Object converted = convertSecretValue(value);
+      if (converted != value) {
+        // ListIterator.set replaces the element last returned by next without changing the list's
+        // structure, so the iteration stays valid.
+        iterator.set(converted);
+      }
+    }
+  }
+
+  /**
+   * Returns the ID of a Secret value; for a map or list, converts the Secrets inside it in place and
+   * returns the same object; any other value, including null, is returned unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object convertSecretValue(@Nullable final Object value) {
+    if (value instanceof Secret) {
+      return ((Secret) value).getId();
+    }
+    if (value instanceof Map) {
+      convertSecretsInMap((Map<?, Object>) value);
+    }
+    else if (value instanceof List) {
+      convertSecretsInList((List<Object>) value);
+    }
+    return value;
+  }
 }
